When these radiation config file tests fail, they say little about why. A missing or unreadable chunk settings file shows up as a raw I/O or Gson exception. A missing key becomes a NullPointerException. A reload that never takes effect is reported only as "expected true". A failed restore of the entity file in the reload test is silently ignored, so later tests may break for no clear reason.

Every failure should instead state what was expected, what the file or game actually held, and which step went wrong. No existing check should be loosened.

The helper `chunkFile()` reads the chunk settings file and hands the text straight to `JsonParser.parseString(...).getAsJsonObject()`. Each way this can go wrong ends in a different exception. A missing file, which is quite possible right after the test deletes it before `config save`, throws a `NoSuchFileException` from `Files.readString`. Text that is not JSON throws a Gson syntax exception. JSON that is not an object throws an `IllegalStateException` from `getAsJsonObject`. None of these says it concerns the chunk settings file, and none shows what the file actually held. I want each case to end as an assertion failure that names the path or prints the text.

The first test then reads single keys with `get(...).getAsInt()` and `get(...).getAsBoolean()`. If the game writes the file without `mining_window_ticks` or `generation_enabled`, `get` returns null and the failure is a bare NullPointerException. I will add a small lookup helper that fails with the missing key's name and the keys the file does hold, and route the four key reads through it.

The check `assertEquals(31, saved.size())` is the one most likely to break when a setting is added or dropped. Today it reports only two numbers. A supplier message listing `saved.keySet()` shows at once which keys are there. The supplier form means the set is only printed when the check fails.

Two examples show the difference. Suppose `config save` does not recreate the file after `Files.delete(CHUNK_FILE)`. Today the test dies inside `Files.readString` with a NoSuchFileException that carries only the relative path. With the change it fails with "The chunk settings file <absolute path> does not exist". Now suppose the saved file lacks `mining_window_ticks`. Today `saved.get("mining_window_ticks")` gives null, and `getAsInt()` throws a NullPointerException. With the change it fails with "The chunk settings file has no key mining_window_ticks; it holds [...]", followed by the real keys.

In the entity test, the zombie and skeleton health checks have no message. A failure would only show two floats. I will add short messages saying which mob and what was expected: 20 ticks of reduced, doubled damage for the zombie and no damage at all for the immune skeleton. The double overloads with a message exist in JUnit, so the expected values, the delta of 1e-5 and the comments stay as they are.

The reload test has three weak spots. First, it rewrites the file with `before.replace("\"resistance\": 0.4", "\"resistance\": 0.6")`. If the starting text ever loses that exact spelling, `replace` does nothing. The test would then poll for 200 ticks and fail with "expected: <true>", which points at the reload rather than at the test's own setup. A precondition assertion before writing anything catches this with a clear message. It sits outside the `try` because nothing has been changed on disk at that point, so there is nothing to restore.

Second, the `assertTrue(TestGame.tickUntil(...))` for 60% gets a message supplier. The message says the protection did not reach 60.0% within 200 ticks and appends a fresh `/pud radiation check` output. That way the value the game actually reports is visible. The supplier only runs on failure, so a passing run issues no extra command.

Third, the `finally` block calls `tickUntil` for 40% and throws the result away. If the restore never takes hold, this test passes while later tests see 60% and fail in ways that seem unrelated. I do want that reported. But failing inside `finally` unconditionally would replace the real failure of the `try` body with the restore message. So I track a `passed` flag that is set as the last statement of the `try`. The restore is asserted only when the body succeeded. When the body already failed, its own error stands.

I considered catching the body's error and attaching the restore failure with `addSuppressed`. That needs a catch, a held variable and a rethrow, which is more machinery than this test warrants. The flag keeps the shape of the existing `try`/`finally`, and I will update the comment there to say the restore is now checked.

The new code needs `fail` from JUnit's Assertions, and `JsonElement` and `JsonParseException` from Gson, which the file already uses. `fail(String)` is generic in its return type, so `return fail(...)` works where the helpers must return a value. The syntax exception from `parseString` is a subclass of `JsonParseException`, so one catch covers it. Nothing else in the program refers to these private helpers or to the test methods. All expected values, ranges and commands stay as they are; apart from the new precondition and restore checks, only the failure output changes. A passing run behaves exactly as before.

@@ -12,9 +12,12 @@
 import static by.TeldeNex.pud.TestGame.summon;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import by.TeldeNex.pud.TestGame;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -45,7 +48,31 @@
      * The file is parsed anew on every call, so each read sees what the game last wrote.
      */
     private static JsonObject chunkFile() throws IOException {
-        return JsonParser.parseString(Files.readString(CHUNK_FILE)).getAsJsonObject();
+        if (!Files.exists(CHUNK_FILE)) {
+            return fail("The chunk settings file " + CHUNK_FILE.toAbsolutePath() + " does not exist");
+        }
+        String text = Files.readString(CHUNK_FILE);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The chunk settings file is not valid JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            return fail("The chunk settings file does not hold a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * One key of the chunk file, failing with the keys the file does hold when it is missing.
+     */
+    private static JsonElement key(JsonObject file, String name) {
+        JsonElement value = file.get(name);
+        if (value == null) {
+            return fail("The chunk settings file has no key " + name + "; it holds " + file.keySet());
+        }
+        return value;
     }
 
     @Test
@@ -57,7 +84,7 @@
 
         host().command("/pud radiation config mining_window_ticks 77");
         // A single set writes the file at once, with no save command.
-        assertEquals(77, chunkFile().get("mining_window_ticks").getAsInt());
+        assertEquals(77, key(chunkFile(), "mining_window_ticks").getAsInt(), "mining_window_ticks written by the set command");
 
         // Deleting the file first proves that save writes the whole file from memory, not by
         // editing the old file.
@@ -65,11 +92,11 @@
         host().command("/pud radiation config save");
         JsonObject saved = chunkFile();
         // The saved file holds every setting, 31 keys, not only those given at start.
-        assertEquals(31, saved.size());
-        assertEquals(500, saved.get("radiation_chunk_rarity").getAsInt());
-        assertEquals(77, saved.get("mining_window_ticks").getAsInt());
+        assertEquals(31, saved.size(), () -> "The saved file holds the keys " + saved.keySet());
+        assertEquals(500, key(saved, "radiation_chunk_rarity").getAsInt(), "radiation_chunk_rarity after save");
+        assertEquals(77, key(saved, "mining_window_ticks").getAsInt(), "mining_window_ticks after save");
         // Values from the starting file survive the save along with the value set later.
-        assertEquals(false, saved.get("generation_enabled").getAsBoolean());
+        assertEquals(false, key(saved, "generation_enabled").getAsBoolean(), "generation_enabled after save");
     }
 
     @Test
@@ -84,9 +111,10 @@
             LivingEntity zombie = summon("minecraft:zombie", "~1 ~ ~"), skeleton = summon("minecraft:skeleton", "~-1 ~ ~");
             host().tick(20);
             // 0.25 x 0.75 x 2 = 0.375 health lost over 20 ticks.
-            assertEquals(zombie.getMaxHealth() - 0.25f * 0.75f * 2, zombie.getHealth(), 1e-5); // the world's 5 / 20, x (1 - 0.25) x 2
+            assertEquals(zombie.getMaxHealth() - 0.25f * 0.75f * 2, zombie.getHealth(), 1e-5, // the world's 5 / 20, x (1 - 0.25) x 2
+                    "Zombie health after 20 ticks of radiation with resistance 0.25 and damage multiplier 2.0");
             // Immunity wins over the skeleton's resistance of 0.5: it takes no damage at all.
-            assertEquals(skeleton.getMaxHealth(), skeleton.getHealth());
+            assertEquals(skeleton.getMaxHealth(), skeleton.getHealth(), "The immune skeleton lost health to radiation");
         } finally {
             host().command("/pud teleport overworld");
         }
@@ -97,18 +125,26 @@
         Path file = Path.of("config/pu_dragon/entity_radiation_config.json");
         String before = Files.readString(file);
         // Only the dragon's entry has resistance 0.4, so the replacement changes that one value.
+        assertTrue(before.contains("\"resistance\": 0.4"), () -> "The entity file has no \"resistance\": 0.4 to replace: " + before);
         Files.writeString(file, before.replace("\"resistance\": 0.4", "\"resistance\": 0.6"));
+        boolean passed = false;
         try {
             host().command("/pud reload");
             // The check is polled for up to 200 ticks in case the reload does not take effect at
             // once.
-            assertTrue(TestGame.tickUntil(200, () -> host().command("/pud radiation check").contains("Radiation protection: 60.0%")));
+            assertTrue(TestGame.tickUntil(200, () -> host().command("/pud radiation check").contains("Radiation protection: 60.0%")),
+                    () -> "Protection did not reach 60.0% within 200 ticks of /pud reload; the check now gives "
+                            + host().command("/pud radiation check"));
+            passed = true;
         } finally {
             // The original text is written back and reloaded, and the test waits for 40% again so
-            // that later tests see the first file.
+            // that later tests see the first file. A restore that does not take hold fails the
+            // test, unless the test already failed, whose own error is then kept.
             Files.writeString(file, before);
             host().command("/pud reload");
-            TestGame.tickUntil(200, () -> host().command("/pud radiation check").contains("Radiation protection: 40.0%"));
+            boolean restored = TestGame.tickUntil(200, () -> host().command("/pud radiation check").contains("Radiation protection: 40.0%"));
+            assertTrue(restored || !passed,
+                    "The entity file was written back, but protection did not return to 40.0% within 200 ticks; later tests would see 60.0%");
         }
     }
 }
